When edit mode is toggled on the lesson view record list, the nested lists in rows already on screen keep their old mode until those rows happen to be rebound. Toggling edit mode should update every row that is already shown straight away.

Each content row gets a fresh LessonViewRecordChildAdapter in onBindItemViewHolder, and that adapter receives the section's editMode flag only at bind time. setEditMode just stores the boolean, and the field's own comment says a change reaches only rows bound afterwards. The screen flips the mode from a title-bar click by assigning section.editMode. So whether the visible nested lists follow the flag depends on something else forcing a rebind of every row. That is a gap in the section's own job of passing edit mode down to its children.

The section could ask its host to rebind everything, but a Section has no handle on the outer adapter. What the section does have is its content holders: each ContentViewHolder keeps the nested recyclerView, and that RecyclerView already holds the child adapter set at bind time. I plan to remember the holders that have been bound, in a list kept without duplicates. setEditMode will then walk that list, fetch each holder's current adapter with getAdapter, and if it is a LessonViewRecordChildAdapter, pass it the new flag and call notifyDataSetChanged so the nested rows redraw. I am not adding a separate adapter field to the holder, because the RecyclerView already holds the child adapter. I am also not keeping a list of child adapters, because one is created on every bind and that list would only grow.

A recycled holder that is rebound to another record still points at its nested recyclerView, whose adapter is the latest one, so the update lands on the right data. A holder sitting in the pool gets a harmless update, and its next bind builds a fresh adapter from the stored flag anyway. The number of tracked holders is limited by how many the RecyclerView creates. Rows bound later behave as before. The editMode comment has to be reworded, because it would otherwise be false. A test should bind two rows with editMode false, call setEditMode(true), and check that both existing child adapters now report edit mode without any rebind.

For example, with two rows bound and the flag false, setEditMode(true) today leaves both child adapters at false. After the change, both are set to true and refreshed. getEditMode still returns the stored flag, and the caller's section.editMode assignment keeps compiling. The visible difference is that it now also refreshes the rows already shown.

@@ -21,6 +21,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonViewRecordAdapter extends Section {
@@ -32,10 +33,14 @@
     private final List<LessonViewRecordResponseData.Data> records;
     private final Context context;
     /**
-     * Starts false; a change reaches only rows bound afterwards, because each child adapter
-     * receives the value at bind time.
+     * Starts false; a change is pushed at once to the child adapters of rows already bound, and
+     * rows bound afterwards receive the value at bind time.
      */
     private boolean editMode = false;
+    /**
+     * Content rows that have been bound, so an edit-mode change can reach their nested lists.
+     */
+    private final List<ContentViewHolder> boundHolders = new ArrayList<>();
 
     public LessonViewRecordAdapter(Context context,
                                    List<LessonViewRecordResponseData.Data> records) {
@@ -77,6 +82,9 @@
         contentHolder.recyclerView.setNestedScrollingEnabled(false);
         contentHolder.recyclerView.setLayoutManager(manager);
         contentHolder.recyclerView.setAdapter(adapter);
+        if (!boundHolders.contains(contentHolder)) {
+            boundHolders.add(contentHolder);
+        }
     }
 
     /**
@@ -92,6 +100,13 @@
 
     public void setEditMode(boolean isEditMode) {
         editMode = isEditMode;
+        for (ContentViewHolder holder : boundHolders) {
+            RecyclerView.Adapter<?> adapter = holder.recyclerView.getAdapter();
+            if (adapter instanceof LessonViewRecordChildAdapter) {
+                ((LessonViewRecordChildAdapter) adapter).setEditMode(isEditMode);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
